On the maintenance screen, a resident with many bills can scroll far down the list, and the only way back to the start is to drag all the way up again. Please offer a one-tap way to return to the beginning. It should appear only once the first row has scrolled completely out of view, sit just above the bottom button, and scroll smoothly. It must not permanently cover the last bill, so a little extra room at the end of the list is fine while it is showing. A list still at its start should look as it does today.

The bills are shown in a LazyColumn whose scroll position is held in `listState`, and the caller passes that state in. At present the composable only hands `listState` to the list. It never reads the position, and nothing here offers a way to move it. After scrolling down through many bills, a resident can return to the first row only by repeated dragging. The information needed to help them is already at hand, so the feature needs nothing new from callers.

The control should depend on `firstVisibleItemIndex`. If that index is 0, at least part of the first row is still on screen and a shortcut would only add clutter. If it is above 0, the first row has gone completely and the shortcut is useful. I prefer this to a pixel offset, because an offset threshold would depend on row heights, which this composable does not control.

The index should not be read directly in the composable body. The function is marked `NonRestartableComposable`, so a state read here invalidates the enclosing restart scope, and a direct read would trigger recomposition every time a new row reaches the top. Wrapping the comparison in `derivedStateOf` limits that to the moments when the boolean flips. I key the `remember` on `listState`, so that a caller supplying a different state object does not leave the derived value watching the old one.

For placement, I add a third reference next to `listRef` and `buttonRef`. The control links its bottom to `buttonRef.top` and its end to the parent's end, each with an 8dp margin. It therefore follows the bottom button if that button's height changes. Emitting it after the LazyColumn draws it over the rows. An extra item inside the list would be simpler to lay out, but it would scroll away with the bills, which defeats the purpose. A new parameter is also unnecessary: inserting one before `onButtonClick` could break positional calls, and appending one after it could break a caller that uses a trailing lambda.

Floating over the rows has a cost: at the end of the list, the control would sit on the corner of the last bill with no way to scroll that bill clear. I give the list 56dp of bottom content padding while the control is shown, which covers a 48dp touch target plus the 8dp margin. A very large font scale could make the control taller than that, so it is worth checking on a device. While the control is hidden the padding is 0dp, the same as the default, so a list at its start keeps its present layout.

Padding that depends on scroll position could in principle make the control flicker, so I checked that case. The control first appears only if the list can scroll past its first row without the extra padding. When the resident scrolls back to index 0, that position is still reachable once the padding goes, so removing it does not push the list to another index. Bottom padding also leaves the rows already on screen where they are when it appears.

Take a list with twenty items. With `firstVisibleItemIndex` at 0, neither the present code nor the new code shows a shortcut, and the bottom padding is 0dp in both. With the index at 7, the present code shows only the rows, while the new code shows the control and reserves 56dp after the last item. Tapping it launches `animateScrollToItem(0)` in a scope tied to the composition. When the first row comes back into view, the index returns to 0 and both the control and the padding disappear.

A UI test should pin down that the control is absent at the start, appears after scrolling to a later index, and disappears after a tap brings `firstVisibleItemIndex` back to 0. It should also check that the last row can be scrolled clear of the control. The label is a plain English string, so if the app is translated it probably belongs in the string resources, which still has to be checked. The bottom button's click handling stays as it is.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,20 +19,27 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.NonRestartableComposable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import com.garnolio.icommunity.domain.maintenance.MaintenanceBillItem
+import kotlinx.coroutines.launch
 import theme.AppColors
 
 /**
  * Content of the maintenance screen's constraint layout: the bills list above
- * a full-width button that is enabled once a bill has been selected.
+ * a full-width button that is enabled once a bill has been selected. While the
+ * first row is scrolled out of view, a "Back to top" button floats over the list.
  */
 @Composable @NonRestartableComposable
 fun ConstraintLayoutScope.ConstraintLayoutContent(
@@ -49,9 +57,14 @@
 	controller: UriHandler,
 	onButtonClick: (MaintenanceBillItem) -> Unit,
 ) {
-	// Both references are created before either child is placed, because the list's constraints
-	// refer to the button reference.
-	val (listRef, buttonRef) = createRefs()
+	// All references are created before any child is placed, because the constraints of the list
+	// and of the back-to-top button refer to the button reference.
+	val (listRef, buttonRef, backToTopRef) = createRefs()
+	val scope = rememberCoroutineScope()
+	// Derived, so that scrolling recomposes only when the answer flips, not on every new row.
+	val showBackToTop by remember(listState) {
+		derivedStateOf { listState.firstVisibleItemIndex > 0 }
+	}
 	Spacer(Modifier.padding(8.dp))
 	// Size and position come from MaintenanceViewComposeTopConstraints with buttonRef, spanning
 	// from the parent top to just above the button; the scroll position is kept in the caller's
@@ -61,6 +74,9 @@
 			.fillMaxSize()
 			.constrainAs(listRef, MaintenanceViewComposeTopConstraints(buttonRef)),
 		state = listState,
+		// Room for the back-to-top button (48dp touch target plus 8dp margin), so that the last
+		// row can be scrolled clear of it.
+		contentPadding = PaddingValues(bottom = if (showBackToTop) 56.dp else 0.dp),
 		content = MaintenanceBillsLazyContent(
 			expanded = expanded,
 			selectedIndex = selectedIndex,
@@ -75,6 +91,23 @@
 			uriHandler = controller
 		)
 	)
+	// Placed after the list so that it is drawn over the rows, just above the bottom button.
+	if (showBackToTop) {
+		Button(
+			onClick = { scope.launch { listState.animateScrollToItem(0) } },
+			modifier = Modifier.constrainAs(backToTopRef) {
+				bottom.linkTo(buttonRef.top, 8.dp)
+				end.linkTo(parent.end, 8.dp)
+			},
+			shape = RoundedCornerShape(50),
+			colors = ButtonDefaults.buttonColors(
+				backgroundColor = AppColors.primaryButtonColor,
+				contentColor = AppColors.buttonContent
+			)
+		) {
+			Text("Back to top")
+		}
+	}
 	// Stays disabled until view.expanded becomes true, which MaintenanceBillsSelect does when a
 	// bill row is chosen; the click goes to MaintenanceBillClick with onButtonClick and view.
 	Button(
